The contact filter changes the public search text on its background thread, before the matching rows and match positions reach the UI thread. In that window the contact list can see the old rows with the new search state. For example, clearing the query can bring back letter headers over filtered rows. The search state the list reads should change only when the results it describes are delivered.

Today `PreSearchChars` does two jobs. The narrowing check in `performFiltering` reads it to decide whether to scan only `PreContacts` or all of `allContacts`. The contact list also reads it to decide whether a search is active. For a non-empty query it then asks `getData` for the match positions, which come from `m_ContactsList`. `performFiltering` writes `PreSearchChars` at the end of its work on the filter thread. `m_ContactsList` is only replaced later, in `publishResults` on the UI thread. Between those two moments the list can redraw and read a mix of both states.

Take the query "zh" on screen, with the user deleting it. The empty-query branch sets `PreSearchChars` to null at once. Any row drawn before `publishResults` runs then treats the list as unfiltered. It shows letter headers over the "zh" rows and skips their highlights, even though `m_ContactsList` still holds the "zh" matches. Typing a third letter "zha" after "zh" has the opposite problem. The list sees "zha" while the rows and positions on screen are still those found for "zh". With the new lines, `PreSearchChars` stays "zh" in both cases until `publishResults` installs the new map and calls the callback. It becomes null or "zha" in that same step.

The obvious shortcut would be to assign `PreSearchChars` only in `publishResults` and keep the narrowing check reading it. That would be worse. The next `performFiltering` can start before the previous publish has run. The check would then pair a query that is already published with a `PreContacts` from a later run. Suppose "z" is published and `PreContacts` holds the results for "zx". A query "zh" then extends "z", so only the "zx" results would be searched, and correct contacts would be dropped. The query that produced `PreContacts` must stay with `PreContacts` on the filter thread. So I give it its own private field, `PreContactsChars`. It is set exactly where `PreSearchChars` is set today, to `prefixString` or to null, and the narrowing condition reads it. `PreSearchChars` keeps its name and public access, so the list's reads still compile. It is now assigned in `publishResults`, just before `m_ContactsList`, from the `constraint` argument that `Filter` hands over with the results. It is null when that constraint is null or empty, which is the same test `performFiltering` uses to pick its branch.

The narrowing behaviour itself stays as it is. After "zh" the query "zha" scans only the previous results, and "z" or "zx" rescans everything. The comments on the field and on the two branches now describe which thread owns which value. A test should run the filter twice and check `PreSearchChars` after each run. Right after `performFiltering`, before the publish, it must still hold the old query. After `publishResults` it must be null for an empty query and equal to the query otherwise. A second test should check that "zh" followed by "zha" still narrows to the previous results, and that "z" or "zx" still scans all contacts.

@@ -20,10 +20,16 @@
 
 public class ContactsValue extends Filter {
 	/**
-	 * Last non-empty query, null after an empty one; the adapter reads it to tell whether a search
-	 * is active.
+	 * Query of the last published results, null when they came from an empty one; the adapter
+	 * reads it on the UI thread to tell whether a search is active. It is set in publishResults
+	 * together with m_ContactsList, so both always describe the rows on screen.
 	 */
 	public String PreSearchChars;
+	/**
+	 * Query that produced PreContacts, null after an empty one. Only performFiltering reads and
+	 * writes it, so the narrowing check never pairs PreContacts with another run's query.
+	 */
+	private String PreContactsChars;
 	private WeitongMap allContacts;//所有联系人数据
 	private WeitongMap PreContacts;// 搜索结果 用来缓存 上次的结果 当下次搜索结果是上一次结果 添加字符得出的搜索内容 是创建的搜索集合
 
@@ -102,9 +108,9 @@
 
 			// 判断要从新搜索还是在之前搜索结果内搜索
 			if (PreContacts != null
-					&& PreSearchChars != null
-					&& PreSearchChars.length() + 1 <= prefixString.length()
-					&& prefixString.startsWith(PreSearchChars)) {
+					&& PreContactsChars != null
+					&& PreContactsChars.length() + 1 <= prefixString.length()
+					&& prefixString.startsWith(PreContactsChars)) {
 				// Reached when the query extends the previous one by at least one character: after
 				// "zh", "zha" scans only the contacts that matched "zh", while "z" or "zx" scans
 				// allContacts again.
@@ -212,14 +218,14 @@
 				}
 			}
 			// Kept for the next run's narrowing check.
-			PreSearchChars = prefixString;
+			PreContactsChars = prefixString;
 			PreContacts = newValues;
 			results.values = newValues;
 			results.count = newValues.size();
 		} else {
-			// An empty query clears PreSearchChars, so the next query scans all contacts and the
-			// adapter shows letter headers again; matches stays null.
-			PreSearchChars = null;
+			// An empty query clears PreContactsChars, so the next query scans all contacts;
+			// matches stays null.
+			PreContactsChars = null;
 			results.values = allContacts;
 			results.count = allContacts.size();
 		}
@@ -231,8 +237,11 @@
 	@Override
 	protected void publishResults(CharSequence constraint,
 			FilterResults results) {
-		// Runs on the UI thread after performFiltering; m_ContactsList is set before the callback
-		// so the refreshed rows read the new match map.
+		// Runs on the UI thread after performFiltering; PreSearchChars and m_ContactsList are set
+		// together before the callback, so the refreshed rows read the query and match map of the
+		// same run, and an empty query shows letter headers again only with the full list.
+		PreSearchChars = constraint != null && constraint.length() != 0 ? constraint
+				.toString() : null;
 		m_ContactsList = ((MatchResults) results).matches;
 		if (callBack != null)
 			callBack.SimpleCallBack(results.count, results.values);
